Every value this utility stores lands in the app's default preferences, the same file the host app and any other library use. An SDK that keeps its settings there cannot separate them from the host's, and `clear()` wipes every key in that shared file, not only the SDK's. Callers should be able to give a file name when creating the utility and have every operation stay inside that private file. Creating it with only a Context must keep using the default preferences exactly as today. Instances bound to different files must never disturb each other.

Right now every public method of `SPUtil` begins the same way. It calls `PreferenceManager.getDefaultSharedPreferences(mContext)`, stores the result in the static field `SPUtil.preferences`, and then stores `SPUtil.preferences.edit()` in the static field `editor`. `put` picks a typed putter from the value's runtime type and calls `apply`. `get` picks a typed getter from the default's runtime type. `remove` and `clear` call `commit`. `contain` and `getAll` just read. The only file any of this can reach is the app's default preferences.

For a core SDK that choice is awkward. The default preferences belong to the host app, and other libraries often write there too. Keys such as the one named by `APPID` sit next to whatever the host keeps, so names can collide. The sharpest edge is `clear()`: the comment above its `editor.clear()` already admits that it removes every key in the default file, not only keys written through this class. So an SDK that wants to reset its own state has no safe way to do it.

The feature I want is a second constructor that takes a file name. An instance built that way reads and writes only that private file. An instance built with just a Context keeps using the default preferences, so the existing `SPUtil(Context)` constructor stays and delegates with a null name. Anyone who creates the class today gets identical behaviour. A null name is the one way to ask for the default file, so nothing depends on special string values.

To bind each instance to its file, the name must be instance state. I add a `final String mName` field. Both constructors assign it, the one-argument form through `this(context, null)`. A private helper returns either `PreferenceManager.getDefaultSharedPreferences(mContext)` when `mName` is null, or `mContext.getSharedPreferences(mName, Context.MODE_PRIVATE)` otherwise. Every method then gets its preferences through that helper, and there is one decision point instead of six copies of the same lookup.

That leaves the two static fields. Today they are already doubtful. Each call on any instance overwrites them, and then reads them back a moment later. On two threads, a `put` can find that `editor` now holds the editor another call created, and apply its value through that editor. Once instances point at different files, that race stops being harmless: a `put` on a named instance could write into the default file, or the reverse. So the static fields cannot stay. Making them per-instance fields would only narrow the race to one instance. Keeping the preferences and the editor in local variables inside each method removes it completely, and no method needs them between calls anyway. Both fields are private, so no other class can depend on them.

With locals, `get`, `contain` and `getAll` no longer need an editor at all. Today they create one and never use it, so I drop that call in those three methods. `put`, `remove` and `clear` create a local `SharedPreferences.Editor` and keep their existing `editor!=null` checks and their `Log.e(TAG, "请重试")` branches. The read methods keep their `preferences!=null` checks and fallback returns. `get` has to change every `SPUtil.preferences` reference in its branches to the local variable. That is textual only: the type-dispatch order, the `getString(key, null)` fallback for other default types, and the boxed return types all stay as they are.

I keep `put`'s `apply()` and the `commit()` calls in `remove` and `clear` unchanged. The difference between asynchronous and synchronous writes is a separate question. Changing it here would alter behaviour that callers of the default-file path may rely on. The stored format is also untouched. A named file holds values exactly as the default file does, including the `toString` branch that stores a `Double` such as 2.5 as the string "2.5".

Here is an example. Today, `new SPUtil(ctx).put("n", 5)` followed by `clear()` on any instance removes "n" and also every key the host app keeps in its default preferences. With the new lines, `new SPUtil(ctx, "sdk_cfg").put("n", 5)` writes an int 5 into the private file "sdk_cfg". `new SPUtil(ctx).get("n", 0)` then returns 0 unless the default file happens to hold its own "n". `new SPUtil(ctx, "sdk_cfg").clear()` empties only "sdk_cfg" and leaves the default file as it was.

A second example concerns the one-argument path. `new SPUtil(ctx).get("k", "x")` today looks up the default preferences and returns the stored string or "x". Under the new lines, `mName` is null, the helper returns the same default preferences, and the same `getString` branch returns the same value. The two-argument constructor with a null name behaves identically, which is a reasonable reading of "no file name".

I considered adding an operating-mode parameter alongside the name. The modes other than private are deprecated on current platforms, and the need is a private SDK file, so `Context.MODE_PRIVATE` is fixed inside the helper. I also considered a static factory or a setter for the name. A setter would let one instance jump between files in the middle of its life, which invites exactly the mixing this change removes. So the name is final and set only in the constructor.

Several comments become false and need mending. The file header says the class wraps the app's default preferences and that both objects live in static fields all instances share. The Javadoc on `mContext` says it looks up the default preferences. The comment on the static fields goes away with them. The `clear()` comment must say it empties the instance's own file, which is the default file only when no name was given. The `getAll()` Javadoc must say it returns the map of the instance's file. `PreferenceManager` stays imported because the helper still uses it for the default case. `Context` and `SharedPreferences` are already imported, so no new import is needed.

There are a few edge cases. If two instances are built with the same name, they share that file, which is what a caller would expect from the platform. A name that collides with the package's default-preferences file name would alias the default file; that is the platform's rule and not something this class should police. `contain` and `getAll` on a named file that was never written return false and an empty map, because the platform creates the file lazily. Nothing new can throw except what `getSharedPreferences` itself might.

The `APPID` constant stays public and unchanged, as do the signatures of all public methods. Code that calls `new SPUtil(context)` and then `put`, `get`, `remove`, `clear`, `contain` or `getAll` compiles and behaves as before. The only thing callers can notice is the new constructor and what it does.

A test should pin down several things. Values written through a named instance are invisible to a default instance, and the reverse. `clear()` on a named instance leaves default keys intact. `getAll()` on a named instance returns only that file's entries. The one-argument constructor and a null name both read what the default preferences hold. It should also check that `get` with an Integer default still returns an Integer for a stored int, so that the rewritten references keep the typed dispatch exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's default SharedPreferences so callers can store, read, remove and list values of
- * the basic types. The typed accessor is chosen from the runtime type of the value or default
- * passed in. Every method first re-fetches the default preferences with the instance's Context and
- * creates an editor. Both are stored in static fields that all instances share.
+ * Wraps a SharedPreferences file, either the app's default preferences or a named private file
+ * chosen at construction, so callers can store, read, remove and list values of the basic types.
+ * The typed accessor is chosen from the runtime type of the value or default passed in. Every
+ * method first re-fetches the instance's preferences with its Context and keeps them, and any
+ * editor it needs, in local variables, so calls on different instances never share them.
  */
 package com.xr.coresdk.util;
 
@@ -16,22 +17,47 @@
 public class SPUtil {
     public static final String APPID = "gdt_appId";
     /**
-     * Context used on every call to look up the default preferences; it is kept for the life of
-     * the instance.
+     * Context used on every call to look up this instance's preferences file; it is kept for the
+     * life of the instance.
      */
     private Context mContext;
 
     /**
-     * Static, so each call on any instance overwrites these fields; they hold whatever the latest
-     * call fetched rather than per-instance state.
+     * Name of the preferences file this instance reads and writes, or null for the app's default
+     * preferences. Fixed at construction, so every call on one instance goes to the same file.
      */
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    private final String mName;
+
     private static final String TAG="SharedPreference";
 
 
+    /**
+     * Uses the app's default preferences.
+     */
     public SPUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the private preferences file with the given name, so values kept here do not mix with
+     * the default preferences or with other named files. A null name selects the default
+     * preferences.
+     */
+    public SPUtil(Context context, String name) {
         mContext = context;
+        mName = name;
+    }
+
+    /**
+     * Looks up the preferences file this instance is bound to. Callers keep the result and any
+     * editor in local variables, so instances bound to different files never write through each
+     * other's editor.
+     */
+    private SharedPreferences getPreferences() {
+        if (mName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+        return mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -39,8 +65,8 @@
      * int, while put("k", 2.5) passes a Double, which falls to the string branch and stores "2.5".
      */
     public void put(String key ,Object object){
-        SPUtil.preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor= SPUtil.preferences.edit();
+        SharedPreferences preferences=getPreferences();
+        SharedPreferences.Editor editor= preferences.edit();
         if(editor!=null){
             if (object instanceof String) {
                 editor.putString(key, (String) object);
@@ -69,23 +95,22 @@
      * 0) returns an Integer; callers must pass a default of the same type that was stored.
      */
     public Object get(String key ,Object defaultObject){
-        SPUtil.preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor= SPUtil.preferences.edit();
-        if(SPUtil.preferences!=null){
+        SharedPreferences preferences=getPreferences();
+        if(preferences!=null){
             if (defaultObject instanceof String) {
-                return SPUtil.preferences.getString(key, (String) defaultObject);
+                return preferences.getString(key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
-                return SPUtil.preferences.getInt(key, (Integer) defaultObject);
+                return preferences.getInt(key, (Integer) defaultObject);
             } else if (defaultObject instanceof Boolean) {
-                return SPUtil.preferences.getBoolean(key, (Boolean) defaultObject);
+                return preferences.getBoolean(key, (Boolean) defaultObject);
             } else if (defaultObject instanceof Float) {
-                return SPUtil.preferences.getFloat(key, (Float) defaultObject);
+                return preferences.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
-                return SPUtil.preferences.getLong(key, (Long) defaultObject);
+                return preferences.getLong(key, (Long) defaultObject);
             } else {
                 // Any other default type reads the key as a string with null as the fallback,
                 // matching put's toString branch but ignoring the given default.
-                return SPUtil.preferences.getString(key, null);
+                return preferences.getString(key, null);
             }
         }else {
             Log.e(TAG, "请重试");
@@ -94,8 +119,8 @@
     }
 
     public void remove(String key){
-        SPUtil.preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor= SPUtil.preferences.edit();
+        SharedPreferences preferences=getPreferences();
+        SharedPreferences.Editor editor= preferences.edit();
         if(editor!=null) {
             editor.remove(key);
             // commit writes synchronously on the calling thread before returning.
@@ -106,11 +131,12 @@
     }
 
     public void clear() {
-        SPUtil.preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor= SPUtil.preferences.edit();
+        SharedPreferences preferences=getPreferences();
+        SharedPreferences.Editor editor= preferences.edit();
         if(editor!=null) {
-            // Removes every key in the default preferences file, not only keys written through
-            // this class.
+            // Removes every key in this instance's preferences file, not only keys written through
+            // this class. Without a file name that is the app's default preferences; with one,
+            // only the named file is emptied.
             editor.clear();
             editor.commit();
         }else {
@@ -122,10 +148,9 @@
      * Returns true if the key holds a value of any type.
      */
     public Boolean contain(String key) {
-        SPUtil.preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor= SPUtil.preferences.edit();
-        if(SPUtil.preferences!=null) {
-            return SPUtil.preferences.contains(key);
+        SharedPreferences preferences=getPreferences();
+        if(preferences!=null) {
+            return preferences.contains(key);
         }else {
             Log.e(TAG, "请重试");
         }
@@ -134,13 +159,13 @@
 
 
     /**
-     * Returns the whole key-to-value map of the default preferences.
+     * Returns the whole key-to-value map of this instance's preferences file: the app's default
+     * preferences, or the named file given at construction.
      */
     public Map<String, ?> getAll() {
-        SPUtil.preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor= SPUtil.preferences.edit();
-        if(SPUtil.preferences!=null) {
-            return SPUtil.preferences.getAll();
+        SharedPreferences preferences=getPreferences();
+        if(preferences!=null) {
+            return preferences.getAll();
         }else {
             Log.e(TAG, "请重试");
         }
